Entering the primary-key mapping panel is harder to follow than it should be. The inherited entry step is called from two places, kept apart only by an early return, and the missing-mapping case is tested twice while the tree is assembled. Make the entry logic read as one straight path, so later changes cannot easily skip or repeat that step. What the panel shows must not change.

When an entity exists and the tree needs building, onEntry builds the nodes, calls super.onEntry, expands the tree and returns. In every other case it falls through to a second super.onEntry at the bottom. The early return is all that stops the inherited entry from running twice, and the code needs a comment to say so. Anyone who adds a step after entry has to remember both paths. In the same block, cmpFieldMapping is compared with null once to size the array and again to fill it, so one decision is spread over two statements that have to agree.

The order of operations is the real constraint. The root navigables are set before super.onEntry and expandTree1ToDepth(3) runs after it, so the rebuild work cannot simply move to one side of a single call. I therefore keep the decision in a local, rebuildTree, which starts false and is assigned only when the entity is not null. It has to be a local computed once: _needsInit is cleared before super.onEntry, so testing the fields again afterwards would give false on a first visit whose mapping equals _prevMapping, and the expansion would be lost.

The node construction moves into a small private static method that takes the mapping and returns the root array. It chooses between an empty child array and a one-element array in a single expression, so length and content cannot drift apart. I considered sharing the mapping lookup with onExit as well, but the two methods treat a missing PrimkeyMapping differently: onEntry turns it into a null mapping, while onExit leaves _prevMapping alone. A shared lookup would either blur that difference or need an extra check, so onExit stays as it is.

Take a first visit with _needsInit true, _prevMapping null and an entity without a mapping. Today the child array has length 0, the root is set, super.onEntry runs once, the tree is expanded to depth 3 and the method returns. With the new lines rebuildTree is true, the same childless root is set, super.onEntry runs once and the same expansion follows. Now take a later visit with _needsInit false and _prevMapping being the same object as the current mapping. Today the inner block is skipped and only the bottom super.onEntry runs; afterwards rebuildTree is false, so again only that call happens. A null entity also gives just the inherited entry, and _needsInit keeps its value.

The reference comparison and its comment stay, because a different mapping object with equal content must still trigger a rebuild. A test should pin down that the root has one child for a present mapping and none for a null one, that a rebuild sets the navigables before the inherited entry and expands after it, and that re-entry with the same mapping object sets no new navigables. No signature that other code could call changes, since the only new method is private.

@@ -38,6 +38,7 @@
     @Override
     public void onEntry(TraversableContext tc)
     {
+        boolean rebuildTree = false;
         EntityDeployment entity = Oc4jEjbJarEditor.getEntityDeployment(tc);
         if (entity != null)
         {
@@ -45,31 +46,18 @@
             CmpFieldMapping cmpFieldMapping = primkeyMapping == null ? null : primkeyMapping.getCmpFieldMapping();
             // The comparison is by reference, so a different mapping object triggers a rebuild
             // even when its content is the same.
-            if (_needsInit || (_prevMapping != cmpFieldMapping))
+            rebuildTree = _needsInit || (_prevMapping != cmpFieldMapping);
+            if (rebuildTree)
             {
                 _needsInit = false;
-                // The array has length 1 when a mapping exists and 0 otherwise, which leaves the
-                // root node with no child.
-                Oc4jCmpNavigable[] rootNavigables = new Oc4jCmpNavigable[cmpFieldMapping == null ? 0 : 1];
-                if (cmpFieldMapping != null)
-                {
-                    rootNavigables[0] = new Oc4jCmpNavigable(cmpFieldMapping);
-                }
-
-                setRootNavigables(
-                    new Navigable[]
-                        {new Navigable(
-                                EjbArb.getString(308),
-                                Oc4jPrimkeyRootPanel.class,
-                                rootNavigables
-                            )});
-                super.onEntry(tc);
-                expandTree1ToDepth(3);
-                // Returning here keeps super.onEntry from running a second time below.
-                return;
+                setRootNavigables(createPrimkeyRootNavigables(cmpFieldMapping));
             }
         }
         super.onEntry(tc);
+        if (rebuildTree)
+        {
+            expandTree1ToDepth(3);
+        }
     }
 
     @Override
@@ -87,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Builds the single root node, with one child for the mapping or none when it is null.
+     */
+    private static Navigable[] createPrimkeyRootNavigables(CmpFieldMapping cmpFieldMapping)
+    {
+        Oc4jCmpNavigable[] children = cmpFieldMapping == null
+            ? new Oc4jCmpNavigable[0]
+            : new Oc4jCmpNavigable[]{new Oc4jCmpNavigable(cmpFieldMapping)};
+        return new Navigable[]
+            {new Navigable(EjbArb.getString(308), Oc4jPrimkeyRootPanel.class, children)};
+    }
 }
